ViewClickListener acts on every click it receives, so a quick double tap on a button runs the chosen action twice. That makes little sense for one-off actions such as authorizing, refreshing the accounts menu or closing registration. A caller should be able to give the listener a least time between clicks, within which further clicks are ignored. Paging the image gallery and forwarding a click to another view must still react to every tap, whatever time is given. Callers that ask for nothing, in Kotlin or Java, must keep compiling and behave as they do today.

Today onClick goes straight into when (kind), with nothing in front of it. The listener holds only kind and target and keeps no record of earlier clicks, so two taps in quick succession are two full runs of the same branch. The header comment lists what those branches do, and most of them are one-off actions: dismissing a copy dialog, refreshing the accounts menu, authorizing, closing registration. For these, a second run a moment after the first is hardly ever what the user meant. Whether a given target copes with a second call is up to that target, and I would have to check each one. The listener is the one point that all these clicks pass through, so it is the natural place for the option.

I make the interval a third constructor parameter, minClickIntervalMillis, with a default of 0 that means no limit. A fixed interval for everybody would be simpler, but it would silently change what existing buttons do, and the right length probably differs between a dialog and a menu. The parameter stays off until a caller opts in. CopyArticleView is Java and constructs the listener with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a two-argument constructor available. The Kotlin callers, such as RegistrationFragment with kind 8, compile as they are thanks to the default.

Not every kind should obey the interval. Tapping quickly through the image gallery is normal use, and swallowing those taps would make paging feel broken. Forwarding a click is different again: the view that receives it has its own listener, and that listener should decide about repeats. So kinds 4 and 6 skip the check even when an interval is set. I prefer to state this inside the listener rather than leave it to callers, because the listener is what knows the meaning of each kind. The last branch also takes kinds 0 and 7 and any unlisted kind, and these follow the interval like the other one-off actions.

The time comes from SystemClock.elapsedRealtime(), not from the wall clock. The wall clock can be set back by the user or the network, and then the difference between two clicks could be negative and block the button for a long time. The time of the last accepted click starts as null rather than 0. With 0, a click shortly after boot combined with a long interval could be taken for a repeat although nothing came before it. View clicks arrive on the main thread, so a plain private property is enough.

Take kind 8 with an interval of 500 and clicks at 10000, 10200 and 10600 milliseconds. The present code enters the when block three times. With the interval, the click at 10000 is accepted and remembered, the one at 10200 is dropped because 200 is less than 500, and the one at 10600 is accepted because 600 is not. If the same three clicks reach a listener of kind 4, all three get through, and the same holds for kind 8 with the interval left at 0.

Some details of the comparison matter. A click exactly 500 milliseconds after the accepted one goes through, because only a strictly smaller difference counts as a repeat. A dropped click does not move the remembered time, so someone who keeps tapping still gets one action per interval instead of being locked out until they stop. A negative interval behaves like 0. The state belongs to one listener object, so two buttons with their own listeners do not hold each other back, while one listener set on two views treats both as the same button.

A test should pin down the default first: with two arguments, two immediate clicks both reach the target. With an interval, it should cover a first click that always acts, a second one inside the interval, one exactly on the boundary, and one that follows a dropped click. Kinds 4 and 6 need a case each with an interval set, where every click still acts. The clock has to be controllable for this, which Robolectric allows for SystemClock. The header comment also has to mention the interval and the two kinds that ignore it, since it is where a reader looks up what each kind does.

@@ -3,9 +3,13 @@
  * menu, reopening font settings, paging the image gallery, authorizing, forwarding a click or
  * closing registration. Kinds 0 and 7, and any unlisted kind, fall to the last branch, which calls
  * isResultRequired on the translation settings fragment's parent router.
+ *
+ * A caller may set a least interval between clicks. Paging the image gallery (kind 4) and
+ * forwarding a click (kind 6) ignore it and act on every click.
  */
 package app.article2
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import app.account2.RegistrationFragment
@@ -18,9 +22,21 @@
 import com.evsanor.pressreader.android.reading.nativeflow.dialog.ArticleCopyDialog
 import com.evsanor.pressreader.android.reading.nativeflow.dialog.CopyArticleView
 
-class ViewClickListener(val kind: Int, val target: Any) : View.OnClickListener {
+/**
+ * @param minClickIntervalMillis least time between two clicks that are acted on; clicks that come
+ * sooner are ignored. 0 or less acts on every click.
+ */
+class ViewClickListener @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val minClickIntervalMillis: Long = 0L
+) : View.OnClickListener {
+
+    // Time since boot of the last click accepted under the interval, null before the first one.
+    private var lastAcceptedAt: Long? = null
 
     override fun onClick(v: View?) {
+        if (isRepeatedClick()) return
         when (kind) {
             1 -> {
                 ((target as CopyArticleView.ArticleActionListener).target as ArticleCopyDialog).dismiss()
@@ -63,4 +79,18 @@
             }
         }
     }
+
+    /** Tells whether this click comes too soon; a click that does not is remembered. */
+    private fun isRepeatedClick(): Boolean {
+        if (minClickIntervalMillis <= 0L) return false
+        // Quick taps are normal when paging the gallery (4), and a forwarded click (6) is left to
+        // the listener of the view that receives it.
+        if (kind == 4 || kind == 6) return false
+
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedAt
+        if (last != null && now - last < minClickIntervalMillis) return true
+        lastAcceptedAt = now
+        return false
+    }
 }
